A running game module can only be switched fully on or fully off. start attaches the controller, wires the presenter and registers the message filter, and stop undoes all of it and disables the module. There is no way to stop room messages from reaching a game for a while, for example when its view is hidden, without tearing down the controller and presenter and building them again. A running module should be able to stop and later restart message delivery while staying attached and active, and callers should be able to ask whether it is currently in that state.

Today the lifecycle of the module has only two steps. start calls model.attach(this), presenter.onModelUpdated(this), presenter.onEnd() and then model.registerFilter(), and sets the public active flag. stop clears active, calls presenter.onReady(), model.unregisterFilter(), model.detach() and presenter.onError(), and finally setEnabled(false). Message delivery is tied to the filter registration, and the filter registration is tied to the whole start/stop cycle. A caller that only wants the game to stop reacting to messages for a while has to run the full teardown. That detaches the model, runs the presenter's teardown callbacks and clears enabled, so isActive turns false until someone calls setEnabled(true) again.

What I want is a pause that removes only the filter and a resume that registers it again. The controller stays attached, the presenter is not touched, and both active and enabled keep their values. Callers should also be able to ask whether the module is paused. That gives a real middle state between started and stopped, and the module is the right place for it, because it already owns the order in which the filter is registered and removed.

I could offer this by having callers call model.unregisterFilter() and model.registerFilter() directly, since model is a public field. The trouble is that stop would then know nothing about it, and would unregister a filter that is already gone. The module has to track the pause itself so that start and stop can take it into account. A private boolean paused next to active is enough. A full state enum would have to be kept consistent with both active and enabled, and those two flags already disagree on purpose, since isActive reports enabled and not active. Adding a third view of the same lifecycle would make that worse.

pause does nothing and returns false unless the module is active and not already paused. Otherwise it calls model.unregisterFilter(), sets paused and returns true. resume is the mirror: it needs active and paused, calls model.registerFilter(), clears paused and returns true. The boolean result lets a caller tell a real change from a no-op without reading the flags first. Both get @CallSuper like start and stop, because a subclass that overrides them must still get the filter handling, in the same way CatchDollGame overrides start and stop and calls super.

stop is where the new state matters most. If the module is paused, the filter is already gone, so stop skips model.unregisterFilter() and still runs every other step: active = false, presenter.onReady(), model.detach(), presenter.onError() and setEnabled(false). It also clears paused, so a stopped module never reports paused. When the module is not paused, stop does exactly what it does now. That includes the case where stop runs on a module that was never started. GameController does this when it switches games, calling stop and then start on the same module, so that path has to keep calling unregisterFilter as it does today.

start also has to respect the new state. If someone calls start on a paused module without stopping it first, the filter is currently absent, so the single model.registerFilter() in start is the right number of registrations. start just clears paused before registering, and the module comes out running and unpaused. I put the reset right before registerFilter and keep the existing order: attach first, then presenter.onModelUpdated and presenter.onEnd, then the filter. The existing comments about that order stay true.

Take the sequence start, pause, stop. Under the present code pause does not exist, so the only way to silence the game is stop, followed by start to bring it back. That costs a detach and reattach plus four presenter callbacks, and enabled ends up false. Under the new code, start registers the filter once and pause unregisters it once while active stays true, paused becomes true and isActive still returns whatever enabled held. stop then skips the second unregister, detaches, and leaves active and paused both false. The filter is registered once and unregistered once, as it should be.

Now take a module that has never been started, as GameController uses it before it calls start. pause returns false because active is false, and resume also returns false. stop sees paused false and calls model.unregisterFilter() and model.detach() exactly as before. The module's switch-game path behaves exactly as it does now.

Some edge cases need a decision. Calling pause twice returns true and then false, and unregisters only once. Calling resume on a running module returns false and registers nothing, so the filter is never registered twice through this path. Calling resume after stop returns false because active is false. That matters, because registering a filter on a detached controller would deliver messages to a model with no module behind it. Messages that arrive while paused are simply not delivered. The module does not buffer them, and I will say so in the documentation so nobody expects a replay on resume.

Threading stays as it is. pause and resume do the same kind of filter calls that start and stop already do, from whatever thread calls them. The comment in start about presenter.onEnd creating the handler for runOnUi is untouched, and pause and resume post nothing.

The documentation has to follow the behaviour. The class header should say that pause withdraws the filter and resume restores it while the controller stays attached. The field should explain that active stays true while paused and that both start and stop clear the flag. isPaused should state that it is independent of isActive, which keeps reporting enabled. The comment in stop about removing the filter before detach is still right, but needs a sentence on why a paused module does not remove it again.

A test should pin down the counts and flags. After start and pause, registerFilter and unregisterFilter are each called once, active is true and isPaused is true. After a further stop, unregisterFilter is still called only once, detach is called once, and isPaused is false. A second pause or resume in a row returns false. A never-started module's stop still calls unregisterFilter. Start directly after pause registers the filter exactly once more and leaves isPaused false.

@@ -2,8 +2,10 @@
  * Base for a game feature that ties a controller (model) and a listener (presenter) to a view. The
  * constructor builds both through abstract factory methods. start binds the controller to this
  * module, hands the module to the presenter and registers the controller's message filter. stop
- * undoes those steps and disables the module. Config, session, room and start time are held here
- * for subclasses and callers.
+ * undoes those steps and disables the module. While started, pause withdraws only the message
+ * filter, keeping the controller attached and the presenter untouched, and resume registers it
+ * again; messages arriving in between are not delivered or kept. Config, session, room and start
+ * time are held here for subclasses and callers.
  */
 package com.galmeto.nativegame;
 
@@ -32,6 +34,14 @@
 
     public boolean isActive() {
         return enabled;
+    }
+
+    /**
+     * Whether pause has withdrawn the message filter of a started module that resume has not yet
+     * restored. This is independent of isActive, which keeps reporting the enabled flag.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setConfig(GiftBundle config) {
@@ -77,6 +87,12 @@
 
     public boolean active;
 
+    /**
+     * Set while the module is started but its message filter is withdrawn by pause. active stays
+     * true meanwhile; start and stop both clear this flag.
+     */
+    private boolean paused;
+
     @CallSuper
     public void start() {
         // The module is attached before the filter is registered, so the controller already holds
@@ -86,6 +102,9 @@
         // With a ViewPresenter, onEnd creates the main-thread handler that runOnUi posts through,
         // so it must come before any work posted from another thread.
         presenter.onEnd();
+        // Starting a paused module registers the filter once here, since pause already removed
+        // it; the module then runs unpaused.
+        paused = false;
         model.registerFilter();
         active = true;
     }
@@ -95,13 +114,50 @@
         active = false;
         presenter.onReady();
         // The filter is removed before detach, so the controller stops receiving messages before
-        // its model is cleared.
-        model.unregisterFilter();
+        // its model is cleared. A paused module has already removed it, so it is not removed twice.
+        if (!paused) {
+            model.unregisterFilter();
+        }
+        paused = false;
         model.detach();
         presenter.onError();
         // start never sets enabled, so a restarted module reports inactive until setEnabled(true)
         // is called again.
         setEnabled(false);
+    }
+
+    /**
+     * Stops the controller from receiving messages while keeping it attached to this module and
+     * leaving the presenter untouched, for example while the game view is hidden. Does nothing
+     * unless the module is started and not already paused.
+     *
+     * @return true if the module went from running to paused
+     */
+    @CallSuper
+    public boolean pause() {
+        if (!active || paused) {
+            return false;
+        }
+        model.unregisterFilter();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Registers the message filter again after pause. The controller is still attached, so
+     * messages reach it as soon as the filter is back. Does nothing unless the module is started
+     * and paused.
+     *
+     * @return true if the module went from paused to running
+     */
+    @CallSuper
+    public boolean resume() {
+        if (!active || !paused) {
+            return false;
+        }
+        model.registerFilter();
+        paused = false;
+        return true;
     }
 
     public long startTime;
